The callback that handles the recommendation response can throw before it hands a result to the suspended coroutine. A zero channel code with a body that is not a string does this, and so does an error reporter that fails while a bad response is being reported. The caller then never gets an answer. A failing info log also turns a valid recommendation into no recommendation. Each of these responses should deliver the result it deserves: no recommendation for an unusable body, reported with the body's type, and the parsed recommendation whenever parsing succeeded.

The one duty of invoke is to reach MemberApi.resumeOnce, because that call hands the result to the suspended coroutine. MemberApi builds this callback with its continuation and a shared flag, so an exception that leaves invoke early probably leaves that coroutine suspended until something else cancels it. I therefore look for every statement ahead of resumeOnce that can throw outside a try block, and for every logging call that can influence the result.

The first such statement is the cast response.body as String?. It accepts null, but it throws ClassCastException for any non-null value of another type. It runs before the try block that surrounds JSONObject(raw), so the catch clause for invalid responses never sees the exception. The explicit cast suggests that the declared type of body is wider than String, although I still have to check that in ApiResponse.

The second weakness is the error reporting. The "empty response" report also runs before the try block, so an exception from VipReportHelper.logError goes straight out of invoke. The reports for a bad retcode and an unsupported jump_entry run inside the try block, but that only postpones the problem. Their exception lands in the catch clause, which calls the same reporter again with "invalid recommendation response". If the reporter is broken, the second call probably throws too, and nothing catches that exception.

The third weakness costs a correct result instead of the delivery. Once target and seconds are known, api.logger.log runs before result is assigned. If the logger throws, control jumps to the catch clause, result remains NoRecommendation, and a well-formed response is reported as invalid. An informational log line should not be able to decide what the user is offered.

Two inputs show the difference. Take a response with channel code 0 whose body is a JSONObject object and not its text: today the cast throws and resumeOnce is not reached. With the new lines raw is null, the report reads "unsupported body type=JSONObject", and NoRecommendation is delivered. Now take the text {"retcode":0,"jump_entry":2} with a logger that throws: today the outcome is NoRecommendation plus an invalid-response report. Afterwards it is Available with RecommendationTarget.SUBSCRIPTION and whatever api.parseThresholdSeconds returned, and no error is reported.

For the body I use a safe cast and keep the uncast value in payload, so that the two reasons for a null raw stay distinguishable. Calling a JSONObject body an "empty response" would mislead whoever reads the report, so only a null payload keeps that text. I do not convert other types with toString and parse the outcome. That would widen what the callback accepts, and the aim is only that an unusable body ends in a delivered NoRecommendation.

For the reports I add a small private function, reportError, which calls VipReportHelper.logError with the "VIPMemberApi.parseRecommendation" label and swallows an Exception from it. All four reports share that label, so it now stands in one place, and a reporter failure in the retcode or jump_entry branch no longer triggers a second, wrong report. The alternative is to wrap everything in try and finally, with resumeOnce in the finally block. That would deliver a result, but the exception would still travel on into the code that invoked the callback, and a failing logger would still discard the parsed recommendation. Catching at the source solves both problems.

For the success log I assign result first and then put the logger call in its own try block with an ignored Exception. The order alone would save the result, but a logger failure would still reach the outer catch clause and be reported as an invalid response. The separate try block prevents that. An exception from parseThresholdSeconds still goes to the outer catch clause and leaves NoRecommendation, because the assignment comes after that call. I catch Exception and not Throwable, as the outer catch clause does, so an Error still propagates. The header comment lists the cases that leave NoRecommendation, so it has to mention bodies that are not strings and the treatment of logging failures.

Tests should pin down the result that is delivered, not only the absence of an exception. One case passes a non-string body with channel code 0 and expects NoRecommendation to arrive. Another passes a null body with a throwing reporter, and a third does the same with malformed JSON, which exercises the report in the catch clause. A fourth uses a valid body with a throwing logger and expects Available with the right target and threshold. It is also worth asserting that a null body is still reported as "empty response", since that text should not change.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the recommendation request and turns it into a result for a suspended
  * coroutine. A zero channel code with a JSON body whose retcode is 0 and whose jump_entry is 1 or
- * 2 produces Available with the parsed threshold. Non-zero channel codes, missing bodies, failed
- * checks and JSON errors leave NoRecommendation. The result is passed with the shared handled flag
- * to MemberApi.resumeOnce at the end of invoke.
+ * 2 produces Available with the parsed threshold. Non-zero channel codes, missing bodies, bodies
+ * that are not strings, failed checks and JSON errors leave NoRecommendation. Failures while
+ * logging neither change the result nor prevent its delivery. The result is passed with the shared
+ * handled flag to MemberApi.resumeOnce at the end of invoke.
  */
 package app.vip
 
@@ -33,18 +34,24 @@
         // Stays NoRecommendation unless a supported target is parsed.
         var result: AdSessionObserver = NoRecommendation
         if (channelCode == 0) {
-            val raw = response.body as String?
+            val payload = response.body
+            // A body of another type is reported and leaves NoRecommendation; an exception here
+            // would skip resumeOnce.
+            val raw = payload as? String
             if (raw == null) {
-                VipReportHelper.logError(null, "VIPMemberApi.parseRecommendation", "empty response")
+                reportError(
+                    null,
+                    if (payload == null) "empty response"
+                    else "unsupported body type=${payload.javaClass.simpleName}",
+                )
             } else {
                 try {
                     val body = JSONObject(raw)
                     // A missing or non-zero retcode is logged with the server message and leaves
                     // NoRecommendation.
                     if (body.opt("retcode") != 0) {
-                        VipReportHelper.logError(
+                        reportError(
                             null,
-                            "VIPMemberApi.parseRecommendation",
                             "retcode=${body.opt("retcode").let { (it as? Number)?.toLong() }} msg=${
                                 PayErrorReporter.sanitizeMessage(body.optString("errmsg"))}",
                         )
@@ -55,9 +62,8 @@
                             1 -> RecommendationTarget.REWARDED_AD
                             2 -> RecommendationTarget.SUBSCRIPTION
                             else -> {
-                                VipReportHelper.logError(
+                                reportError(
                                     null,
-                                    "VIPMemberApi.parseRecommendation",
                                     "unsupported jump_entry=${body.opt("jump_entry").let { (it as? Number)?.toLong() }} fieldType=${body.opt("jump_entry")?.javaClass?.simpleName}",
                                 )
                                 null
@@ -67,17 +73,21 @@
                             // A null threshold still yields Available; it is logged as "none" with
                             // state "fallback".
                             val seconds = api.parseThresholdSeconds(body)
-                            api.logger.log(
-                                Log.INFO,
-                                "parseRecommendation target=$target threshold_sec=${seconds ?: "none"} threshold_state=${
-                                    if (seconds != null) "parsed" else "fallback"}",
-                            )
                             result = Available(target = target, thresholdSeconds = seconds)
+                            try {
+                                // A logging failure must not discard the parsed recommendation or
+                                // report the response as invalid.
+                                api.logger.log(
+                                    Log.INFO,
+                                    "parseRecommendation target=$target threshold_sec=${seconds ?: "none"} threshold_state=${
+                                        if (seconds != null) "parsed" else "fallback"}",
+                                )
+                            } catch (ignored: Exception) {}
                         }
                     }
                 } catch (error: Exception) {
                     // Malformed JSON lands here and leaves NoRecommendation.
-                    VipReportHelper.logError(error, "VIPMemberApi.parseRecommendation", "invalid recommendation response")
+                    reportError(error, "invalid recommendation response")
                 }
             }
         }
@@ -85,5 +95,13 @@
         MemberApi.resumeOnce(handled, scope, api, resultSink, tag, result)
     }
 
+    // Reports an unusable response. A failure of the reporter itself is swallowed, because an
+    // exception that escapes invoke would skip resumeOnce.
+    private fun reportError(error: Exception?, message: String) {
+        try {
+            VipReportHelper.logError(error, "VIPMemberApi.parseRecommendation", message)
+        } catch (ignored: Exception) {}
+    }
+
     private fun diagnostic(message: String) = Diagnostics.log(Log.INFO, "pz_VIPDiagnostic", message)
 }
